Reporting a play or a finish can throw out of onPlayerEvent into the code that handles playback. On the first play, an error from Firebase Analytics or the Facebook logger also stops FIRST_PLAY from being sent. If FIRST_PLAY itself fails, the tutorial completion goes out again on the next play.

A failure while sending an event or saving the counts should leave a useful warning in the log and not reach the caller. One destination failing must not silence the others. An unsent event must stay uncounted, and the tutorial completion should follow a successfully sent first play.

logEpisodePlay runs up to four steps that can fail: the two tutorial calls, trackEvent, and setSubtitleTrackValue. None of them is guarded, so any exception travels out through onPlayerEvent. PlayerEventsTracker2 calls that function with EPISODE_PLAY, and it is probably reached while playback is starting. An analytics problem at that moment should cost a report and not disturb the listener.

The order of the steps makes the first play the weakest case. With episodePlayCount at 0, logTutorialComplete runs before trackEvent. If firebaseAnalytics.logEvent throws, the Facebook event, FIRST_PLAY and the new count are all skipped. The count stays at 0, so the next play starts with the same Firebase call and can fail in the same way. Two destinations that have nothing to do with eventsService can therefore hold back the numbered events for as long as they keep failing.

The opposite failure is also wrong. Suppose the count is 0, both tutorial calls succeed and trackEvent throws. The count is still 0 on the next play, so tutorial_complete and fb_mobile_tutorial_completion are sent a second time for the same listener. Catching the exception would hide the crash but keep this duplicate. The cause is that the tutorial events go out before it is known whether the first play can be reported.

I therefore move the tutorial call behind the play event. The method picks the event and records whether the count is 0 before anything changes. It then tries to send, returns if that fails, increments and saves the count, and only then logs the tutorial completion. With a count of 0 and a failing trackEvent, the new code sends no tutorial event and leaves the count at 0. The next play tries FIRST_PLAY again, and the tutorial events follow once it succeeds. The cost is that the tutorial completion now comes after FIRST_PLAY, which I accept because they go to separate services.

For the guarding itself I add one small private function, attempt, which runs a step, logs a warning with the exception if the step throws, and returns whether it succeeded. A single try block around the body of onPlayerEvent would be shorter, but it would still let a Firebase failure cancel the Facebook event, and its message could not say which step went wrong. Each call to attempt passes its own description, so the warning reads, for example, "Could not send THIRD_PLAY for item 42", assuming the event prints as its name. The function catches Exception and not Throwable, because an Error such as running out of memory should not be hidden here.

Take a later play as an example, with a stored count of 2 and a trackEvent that throws. Today the exception leaves logEpisodePlay before the increment, so the count stays at 2 but the caller has to deal with the error. Under the new code the count also stays at 2 and a warning is logged, and the next play again sends THIRD_PLAY. When trackEvent succeeds, the count becomes 3 and is written back, exactly as it is now. buildEventParams is called inside the guarded step, so an item whose metadata cannot be read is treated as unsent too.

Saving needs different handling from sending. By the time setSubtitleTrackValue runs, the event has already gone out, so undoing the increment would only invite a duplicate. I leave the increased count on the metadata object and log that it could not be saved after that event. If the settings hand out the same object next time, the numbering continues correctly. If they read it fresh from storage, the old count comes back and the event is repeated, which this class cannot prevent without keeping its own state. On a first play the tutorial completion still follows in this case, because FIRST_PLAY was sent.

A tutorial event that fails is not tried again, since the count has moved past 0 by then. Retrying would need a separate stored marker for each destination, which means changing the saved object, and that is too much for a one-off marketing event. The two calls are guarded separately, so an exception from Firebase no longer prevents fb_mobile_tutorial_completion from being logged.

logEpisodeFinish has the same unguarded send and save, so it gets the same treatment: a finish that cannot be sent is not counted, and a failed save is only logged. Finishes still never trigger the tutorial events. Reading subtitleTrack at the start of the play method stays unguarded, because without the counts there is no way to choose an event, and a settings object that cannot be read is a wider fault than a lost report.

Tests should use an eventsService that throws on its first call and then works. With a count of 0, the first play must return normally, log no tutorial event and leave the count at 0, and the second must send FIRST_PLAY and one tutorial completion to each destination. Another case should make Firebase throw and check that FIRST_PLAY, the count of 1 and the Facebook event all still happen. A last one should make the save throw after a finish and check that nothing escapes from onPlayerEvent.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.media3.common.MediaItem
 import com.google.firebase.analytics.FirebaseAnalytics
 import app.content2.MediaItemType
@@ -42,6 +43,8 @@
     )
 
     companion object {
+        private const val TAG = "PlayerEventTracker"
+
         // Entry n is sent for the play whose count was n before it, so count 2 sends THIRD_PLAY;
         // the list's size of 5 caps how many plays are reported.
         private val PLAY_EVENTS = listOf(
@@ -102,19 +105,32 @@
         val metadata = playerSettingsRepo.subtitleTrack
         // Once five plays are counted, nothing more is tracked or written back.
         if (metadata.episodePlayCount >= PLAY_EVENTS.size) return
-        // A count of 0 marks the first reported play, so the tutorial events go out before
-        // FIRST_PLAY.
-        if (metadata.episodePlayCount == 0) logTutorialComplete(mediaItem)
+        // Both values depend on the count before it is incremented. A count of 0 marks the first
+        // reported play.
+        val event = PLAY_EVENTS[metadata.episodePlayCount]
+        val isFirstPlay = metadata.episodePlayCount == 0
 
-        // The event is picked by the count before it is incremented. The new count is stored only
-        // after trackEvent returns.
-        eventsService.trackEvent(PLAY_EVENTS[metadata.episodePlayCount], buildEventParams(mediaItem))
+        // A play that could not be sent is not counted, so the next play tries the same event.
+        val sent = attempt("send $event for item ${mediaItem.mediaId}") {
+            eventsService.trackEvent(event, buildEventParams(mediaItem))
+        }
+        if (!sent) return
+
         metadata.episodePlayCount += 1
-        playerSettingsRepo.setSubtitleTrackValue(metadata)
+        attempt("save the play count after $event") {
+            playerSettingsRepo.setSubtitleTrackValue(metadata)
+        }
+
+        // The tutorial events wait for FIRST_PLAY, so retrying a failed first play does not
+        // repeat them.
+        if (isFirstPlay) logTutorialComplete(mediaItem)
     }
 
     private fun logTutorialComplete(mediaItem: MediaItem) {
-        firebaseAnalytics.logEvent("tutorial_complete", null)
+        // Each destination is tried on its own, so one failing does not silence the other.
+        attempt("log tutorial_complete for item ${mediaItem.mediaId}") {
+            firebaseAnalytics.logEvent("tutorial_complete", null)
+        }
 
         val bundle = Bundle()
         bundle.putString("fb_content_id", mediaItem.mediaId)
@@ -125,7 +141,9 @@
             MediaItemType.EPISODE.typeName -> bundle.putString("fb_content", mediaItem.mediaMetadata.subtitle?.toString())
         }
 
-        facebookLogger.logEvent("fb_mobile_tutorial_completion", bundle)
+        attempt("log fb_mobile_tutorial_completion for item ${mediaItem.mediaId}") {
+            facebookLogger.logEvent("fb_mobile_tutorial_completion", bundle)
+        }
     }
 
     private fun logEpisodeFinish(mediaItem: MediaItem) {
@@ -133,9 +151,31 @@
         // Same five-event cap as plays. Finishes never trigger the tutorial events.
         if (metadata.episodeFinishCount >= FINISH_EVENTS.size) return
 
-        eventsService.trackEvent(FINISH_EVENTS[metadata.episodeFinishCount], buildEventParams(mediaItem))
+        // As with plays, a finish that could not be sent is not counted.
+        val event = FINISH_EVENTS[metadata.episodeFinishCount]
+        val sent = attempt("send $event for item ${mediaItem.mediaId}") {
+            eventsService.trackEvent(event, buildEventParams(mediaItem))
+        }
+        if (!sent) return
+
         metadata.episodeFinishCount += 1
-        playerSettingsRepo.setSubtitleTrackValue(metadata)
+        attempt("save the finish count after $event") {
+            playerSettingsRepo.setSubtitleTrackValue(metadata)
+        }
+    }
+
+    /**
+     * Runs one reporting step and returns whether it succeeded. An exception is logged as
+     * "Could not [step]" and goes no further, so that analytics cannot disturb playback.
+     */
+    private inline fun attempt(step: String, action: () -> Unit): Boolean {
+        return try {
+            action()
+            true
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not $step", e)
+            false
+        }
     }
 
     fun onPlayerEvent(event: PlayerEvent, mediaItem: MediaItem?) {
